TF10, TF12 and MG12 devices can only ever get the concise global-scene screen, even though the full preset list (recall, receive, "more" actions) would work for them too. There is no way to reach the full preset screen on those devices. We want an opt-in setting that the app can set before opening the scene screen, giving those device types the same full preset screen as every other type. It should default to today's behaviour. Once a screen is built, its layout and later updates must keep matching the screen that was actually shown.

Today the controller decides what to show purely from DeviceItem.device_type. In viewDidLoad a switch sends TF10, TF12 and MG12 to an App_Concise_Scene titled home_313 and every other type to an App_Comm_Preset titled home_024. The same three-case switch then appears again in viewWillLayoutSubviews, update_Quick_Scene_Setup and reload_All_Show. The comment above the first switch admits the cost: any new concise type has to be added to every switch.

That repetition is also why the requested option cannot simply be bolted onto viewDidLoad. If I only changed the first switch so that a concise device could build an App_Comm_Preset, the later switches would still treat the device as concise. viewWillLayoutSubviews would give the preset the full-width frame instead of the inset one. update_Quick_Scene_Setup would call concise_scene.update_Quick_Scene_Setup() on a null field, because that branch deliberately has no null check. reload_All_Show would silently skip the preset's reload. So the option has to go together with a single source of truth for which scene was built.

I want the choice made once in viewDidLoad and remembered. A private boolean concise_mode is set there from two inputs: whether the device type is one of the concise types, and whether a new public static flag, show_full_preset_on_concise, asks for the full preset screen instead. Every later branch reads concise_mode rather than device_type. That fixes the mismatch above. It also covers the flag being flipped after the screen is open, since a live controller keeps following the scene it actually built.

The device-type test itself moves into one private static helper, is_Concise_Device, which keeps the original three case labels and returns true for them and false otherwise. It is then the only place that lists those types, so the comment about updating every switch becomes false and I rewrite it to point at the helper and at concise_mode. The file header also says that TF10, TF12 and MG12 get the concise scene, so I extend it to mention the flag and the recorded choice.

Why a static field rather than something passed in? The controller is opened with push(Scene_Controller.class), so the caller has no instance and no constructor arguments to work with. A static setting read at load time fits that shape. I default it to false, which keeps today's behaviour for every caller that never touches it. The field's doc comment says it is read once in viewDidLoad and so must be set before the controller is pushed.

I considered keeping the switches and adding the flag check inside each concise case. That would repeat the flag test four times and keep the list of device types in four places, which is exactly the awkwardness the existing comment warns about. Branching on a remembered boolean is both shorter and harder to get wrong.

Walking through one example: a TF12 with the flag left false. Before and after, concise_mode comes out true, the title is home_313, and concise_scene is created and stored in main_scene. Layout gives org_x 0, org_y nav_bar.max_y and size_w equal to width. update_Quick_Scene_Setup forwards to the concise scene, and reload_All_Show does nothing. Nothing observable changes for that case.

The same TF12 with the flag set to true now takes the other branch. The title is home_024, an App_Comm_Preset is built, reload_Display(null) is called on it, and it becomes main_scene. Layout insets it, so with width 1000 and spaceX 20 size_w is 960, the same as the example already given in the layout comment. Because app_common_preset is now non-null, the existing null-checked handlers start working for this device without any change to them: update_Usb_Connected, update_Preset_Receive_Other, update_Preset_Recall_Other and update_Preset_More_Other. concise_scene stays null, so the concise call in update_Preset_More_Other is skipped by its own check.

For non-concise devices, is_Concise_Device returns false, concise_mode is false whatever the flag says, and every path matches the old default branches. The scenes power-on test reads app_common_preset off the front controller. That keeps working because the field keeps its name and type and is still filled on the default path.

One small edge case shifts slightly. If update_Quick_Scene_Setup were delivered before viewDidLoad ran on a concise device, the old switch would dereference a null concise_scene. Now concise_mode is still false at that point, app_common_preset is null, and the call falls through the null check and does nothing. That is probably only a theoretical ordering, since updates are likely registered after load, but the new behaviour is the safer one. The reload_All_Show guard on ProHandle.update_bottom is untouched and still returns early for every device.

viewWillLayoutSubviews still depends on viewDidLoad having run, because main_scene is only set there. concise_mode has the same dependency, which is consistent with the existing comment there. I keep the layout values identical in both branches and only replace the switch with an if on concise_mode, adjusting the comment that spoke of "the default case".

A test should pin down both states of the flag on a concise device type. With the flag false, concise_scene should be non-null and app_common_preset null. With it true, app_common_preset should be non-null, concise_scene null, and the preset should receive recall and quick-scene updates without a null-pointer failure. The test also needs to check that a non-concise type ignores the flag. Because the flag is static, each test should reset it to false afterwards so other scene tests keep their assumptions.

@@ -1,7 +1,9 @@
 /*
  * Shows the global-preset scene screen, picking its content by DeviceItem.device_type: TF10, TF12
  * and MG12 get an App_Concise_Scene under the home_313 title, and every other type gets an
- * App_Comm_Preset under home_024. viewDidLoad creates one of the two and also stores it in
+ * App_Comm_Preset under home_024. Setting show_full_preset_on_concise before the controller loads
+ * gives TF10, TF12 and MG12 the App_Comm_Preset as well. viewDidLoad creates one of the two, records
+ * the choice in concise_mode and also stores the scene in
  * main_scene, which viewWillLayoutSubviews then frames below the navigation bar. The update
  * overrides pass each notification down to whichever scene exists, and null checks on
  * app_common_preset let the concise device types skip the preset handlers.
@@ -26,32 +28,48 @@
      * typed field that was not chosen stays null.
      */
     public UIView main_scene;
+    /**
+     * When true, TF10, TF12 and MG12 get the App_Comm_Preset screen under home_024 instead of the
+     * concise scene. viewDidLoad reads it once, so it must be set before this controller is pushed;
+     * it defaults to false, which keeps the concise scene for those types.
+     */
+    public static boolean show_full_preset_on_concise=false;
+    /** Whether viewDidLoad built the concise scene; layout and updates branch on this, not on the device type. */
+    private boolean concise_mode;
+
+    /** The device types that normally show the concise scene; add new concise types only here. */
+    private static boolean is_Concise_Device(){
+        switch (DeviceItem.device_type){
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void viewDidLoad() {
         super.viewDidLoad();
         hiddenNavBar(false);
 
-        // The same three device types are tested in every switch in this class, so a new type that
-        // should use the concise scene must be added to each switch.
-        switch (DeviceItem.device_type){
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                setTitle(R.string.home_313);
-                concise_scene=new App_Concise_Scene(context, KSEnum.ChannelType.ChannelType_GlobalPreset);
-                addSubview(concise_scene);
-                main_scene=concise_scene;
-                break;
-            default:
-                setTitle(R.string.home_024);
-                app_common_preset =new App_Comm_Preset(context, KSEnum.ChannelType.ChannelType_GlobalPreset);
-                addSubview(app_common_preset);
-                // Only the common preset gets an initial reload_Display, with a null argument; the
-                // concise scene is shown as constructed.
-                app_common_preset.reload_Display(null);
-                main_scene=app_common_preset;
-                break;
+        // The concise device types are listed only in is_Concise_Device; the choice made here is
+        // kept in concise_mode so later layout and updates follow the scene that was built.
+        concise_mode=is_Concise_Device() && !show_full_preset_on_concise;
+        if (concise_mode){
+            setTitle(R.string.home_313);
+            concise_scene=new App_Concise_Scene(context, KSEnum.ChannelType.ChannelType_GlobalPreset);
+            addSubview(concise_scene);
+            main_scene=concise_scene;
+        }else{
+            setTitle(R.string.home_024);
+            app_common_preset =new App_Comm_Preset(context, KSEnum.ChannelType.ChannelType_GlobalPreset);
+            addSubview(app_common_preset);
+            // Only the common preset gets an initial reload_Display, with a null argument; the
+            // concise scene is shown as constructed.
+            app_common_preset.reload_Display(null);
+            main_scene=app_common_preset;
         }
 
     }
@@ -60,24 +78,19 @@
     public void viewWillLayoutSubviews() {
         super.viewWillLayoutSubviews();
 
-        switch (DeviceItem.device_type){
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                // Concise scenes fill the full width under the nav bar; the default case insets by
-                // spaceX on both sides and by spaceY at top and bottom, so width 1000 and spaceX
-                // 20 give size_w 960.
-                org_x=0;
-                org_y=nav_bar.max_y;
-                size_w=width;
-                size_h=height-org_y;
-                break;
-            default:
-                org_x= spaceX;
-                org_y= nav_bar.max_y+spaceY;
-                size_w=width-org_x*2;
-                size_h=height-org_y-spaceY;
-                break;
+        if (concise_mode){
+            // Concise scenes fill the full width under the nav bar; the common preset is inset by
+            // spaceX on both sides and by spaceY at top and bottom, so width 1000 and spaceX
+            // 20 give size_w 960.
+            org_x=0;
+            org_y=nav_bar.max_y;
+            size_w=width;
+            size_h=height-org_y;
+        }else{
+            org_x= spaceX;
+            org_y= nav_bar.max_y+spaceY;
+            size_w=width-org_x*2;
+            size_h=height-org_y-spaceY;
         }
         // main_scene is set only in viewDidLoad, so this layout must run after it.
         main_scene.setFrame_2(org_x,org_y,size_w,size_h);
@@ -96,18 +109,12 @@
         super.update_Quick_Scene_Setup();
 
 
-        switch (DeviceItem.device_type){
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                // There is no null check here because viewDidLoad creates concise_scene for these
-                // device types.
-                concise_scene.update_Quick_Scene_Setup();
-                break;
-            default:
-                if (app_common_preset!=null)
-                    app_common_preset.update_Quick_Scene_Setup();
-                break;
+        if (concise_mode){
+            // There is no null check here because viewDidLoad creates concise_scene whenever it
+            // sets concise_mode.
+            concise_scene.update_Quick_Scene_Setup();
+        }else if (app_common_preset!=null){
+            app_common_preset.update_Quick_Scene_Setup();
         }
 
     }
@@ -118,17 +125,9 @@
         if (!ProHandle.update_bottom){
             return;
         }
-        switch (DeviceItem.device_type){
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                // The concise scene has no full reload, so nothing happens for these types.
-                break;
-            default:
-                if (app_common_preset!=null)
-                    app_common_preset.reload_All_Show();
-                break;
-        }
+        // The concise scene has no full reload, so nothing happens when concise_mode is set.
+        if (!concise_mode && app_common_preset!=null)
+            app_common_preset.reload_All_Show();
 
     }
 
